Cancelling a download does not reliably end it as cancelled. A cancel that arrives while the connection is still being made is not acted on until the first chunk is read. So a cancelled request can still be reported as refused for its content type. If the body is empty, it is even reported as downloaded. A cancel that lands during the final read still lets the file be renamed into place. A cancelled download whose connection then fails is reported as an error. Listeners need a cancelled request to end with CANCELLED, with no file at the target path.

Today a queued request is checked against cancelTimes once, before DOWNLOADING is sent. After that, the only check is inside the read loop, right after each successful in.read and before the chunk is written. Everything else in onHandleIntent runs without looking at the map. That covers opening the connection, the blocking getInputStream call, the content-type check against UNACCEPTABLE_MIME_TYPES, the final read that returns -1, the rename and the IOException handler. The class comment promises that a cancel "stops a running one", but the code only keeps that promise while chunks are flowing.

That gap produces three wrong outcomes. First, a cancel that arrives while getInputStream is waiting on a slow server is not seen by the type check. For example, the request is stamped 1000, a CANCEL stamped 1500 arrives during the connect, and the server answers with "text/html", which is in the unacceptable list. The listener then gets ERROR with "Refused <url>: its type is text/html" instead of CANCELLED. With an acceptable type and an empty body, the loop never runs its check at all because the first read returns -1. The empty temporary file is renamed onto toPath and DOWNLOADED is sent for a request the user cancelled. Second, the same happens when the cancel arrives while the last read is blocked waiting for the end of the stream: every chunk passed its check, the -1 is never checked, and the file is published. Third, if the connection drops or is reset after the cancel was recorded, the catch block reports ERROR with the exception text. That is a failure the caller no longer cares about, and it probably surfaces as an error message for something the user asked to stop.

The fix is to add checkpoints at the places where the method moves from one phase to the next. The first goes right after getInputStream returns, before the content type is looked at. Connecting is the step most likely to take long, and a cancel that came in meanwhile should beat both the refusal and the start of writing. No temporary file exists yet at that point, so sending CANCELLED and returning is enough, and the outer finally still disconnects. The second goes after the output stream is closed: the existing cancelled flag also becomes true if isCancelled says so now. That catches the -1 read and the empty body, and the existing branch then deletes the temporary file and reports CANCELLED before renameTo is ever reached. The third is in the IOException handler. The partial file is still deleted, but the request is reported as CANCELLED when the map says it was cancelled, and as the existing ERROR otherwise.

I considered making the cancel interrupt a blocked read by keeping a handle on the active connection and disconnecting it from onStartCommand. That would stop a stalled download sooner. But it means calling disconnect from the main thread on a connection owned by the worker thread, and it needs shared state guarded across both threads. The checkpoint approach keeps all decisions on the worker thread, uses only isCancelled, which already reads a ConcurrentHashMap, and fixes every wrong outcome listed above. A cancel during a stalled read is still noticed only when that read returns or fails, and the new catch branch makes the failing case report correctly.

The post-loop check is folded into the existing cancelled flag rather than given its own branch. That way the delete and the CANCELLED broadcast stay in one place, and the comment there needs widening, since the temporary file it removes may now be complete rather than partial. The in-loop check stays as it is. It is still what stops a download mid-stream and drops the chunk just read.

Timestamps are untouched. isCancelled still compares the request's stamp with the latest cancel for the URL, with the same inclusive bound. So a request stamped 2000 after a cancel at 1500 still proceeds through all the new checkpoints unaffected. A CANCEL for another URL also never matches. Requests that nobody cancels see exactly today's sequence of DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, with the same messages.

For listeners, one thing becomes observable: a request may now get CANCELLED after DOWNLOADING and possibly PROGRESS, where before it got ERROR or DOWNLOADED. DOWNLOADING followed by CANCELLED could already happen through the in-loop check, so receivers probably handle that order already. The class comment and the javadoc listing the broadcasts need to say that a cancel which arrives before the file is renamed into place ends the request with CANCELLED.

One window remains. A cancel that arrives between the post-loop check and the end of renameTo still yields DOWNLOADED, or ERROR if the rename fails. Closing it would need a lock around the rename shared with onStartCommand, and the window is a single filesystem call. The comments should not claim more than the code does, so they speak of cancels arriving before the rename.

A test should pin down four cases, each with a CANCEL stamped after the request but recorded at a particular phase. With a server that delays its response and serves an unacceptable type, CANCELLED is expected and no ERROR. With a server that delays and sends an empty body, CANCELLED is expected, and neither toPath nor toPath.tmp should exist. With a cancel recorded after the last chunk but before end-of-stream, the outcome is the same. With a server that resets the connection after the cancel, CANCELLED is expected. A control case with a cancel stamped earlier than the request must still end in DOWNLOADED with the file in place.

@@ -1,8 +1,11 @@
 /*
  * Runs file downloads one at a time on the IntentService worker thread, while cancel requests are
  * recorded as soon as they arrive. onStartCommand stores each CANCEL's time in cancelTimes.
- * onHandleIntent checks that map before it starts and again between chunks, so a cancel both skips
- * a queued download and stops a running one. Every outcome, progress included, goes out as a local
+ * onHandleIntent checks that map before it starts, once connected, between chunks and once more
+ * before the finished file is renamed into place, and again when a download fails, so a cancel both
+ * skips a queued download and stops a running one: a cancel that comes in before the rename ends
+ * the request with CANCELLED, never with a refusal, an ERROR or DOWNLOADED. Every outcome, progress
+ * included, goes out as a local
  * broadcast built by reply, and listeners tell which request it concerns from the echoed extras.
  */
 package com.TorbeRo;
@@ -29,7 +32,8 @@
  * Downloads FROM_URI to TO_PATH, through a temporary file that is renamed when the download is
  * complete. Each step is reported as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED, ERROR) that echoes the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY
- * and AUTOPLAY_INTENT.
+ * and AUTOPLAY_INTENT. CANCELLED may follow DOWNLOADING and PROGRESS, whenever the cancel came in
+ * before the downloaded file was renamed into place.
  */
 public class FileDownloader extends IntentService {
 
@@ -124,6 +128,13 @@
                 connection.setRequestProperty("Accept", accept);
             }
             InputStream in = connection.getInputStream();
+            // Connecting can take a while. A CANCEL that came in meanwhile wins over the type check
+            // below, so a cancelled download is reported as CANCELLED rather than refused, and no
+            // temporary file is created for it.
+            if (isCancelled(url, timestamp)) {
+                send(reply(intent, "CANCELLED"));
+                return;
+            }
 
             // The type's parameters, as in "text/html; charset=UTF-8", don't count.
             String type = connection.getContentType();
@@ -171,7 +182,12 @@
                 // file is fully written and no longer open either way.
                 out.close();
             }
-            // A cancel removes the partial file and reports CANCELLED, not ERROR.
+            // The loop only checks after a chunk arrives, so a CANCEL that came in while the last
+            // read waited for the end of the stream, or one for a body with no bytes at all, is
+            // caught here, before the file is renamed into place.
+            cancelled = cancelled || isCancelled(url, timestamp);
+            // A cancel removes the temporary file, partial or complete, and reports CANCELLED, not
+            // ERROR or DOWNLOADED.
             if (cancelled) {
                 tempFile.delete();
                 send(reply(intent, "CANCELLED"));
@@ -188,10 +204,15 @@
             }
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // Connection, read and write failures all end here. The partial file is removed, and
-            // the message names the URL and the exception.
+            // Connection, read and write failures all end here, and the partial file is removed.
             tempFile.delete();
-            sendError(intent, url + ": " + e);
+            // A download that was cancelled meanwhile ends as CANCELLED whatever went wrong, since
+            // the caller no longer wants it. Otherwise the message names the URL and the exception.
+            if (isCancelled(url, timestamp)) {
+                send(reply(intent, "CANCELLED"));
+            } else {
+                sendError(intent, url + ": " + e);
+            }
         } finally {
             // This runs on every path, the refused-type and cancel returns included.
             if (connection != null) {
